The linter is only looked for in the PATH directories and in the `bin` directory of each GOPATH entry. A copy that `go install` placed in GOBIN, or that a package manager placed in its usual directory for the operating system, is missed unless PATH happens to include that directory, and the user has to browse for it. Those places should be searched too, after the present ones, so that whatever is found today stays first. No location should be offered twice. On Windows, environment variables should be found whatever the letter case of their names.

The candidates for the linter come from one expression in `defaultPaths`: it takes the list from `getPathList` and appends the executable name to each directory. That list is the system paths followed by the GOPATH `bin` directories, and nothing else. The description of `Platform` says that the class covers where the executable is usually installed on each operating system, yet the class holds only an OS name, an executable name and an archive extension. The knowledge it promises is simply absent.

The first gap is GOBIN. When that variable is set, `go install` writes there and not under GOPATH, so a user who follows the ordinary Go route can have a working linter that the search never reaches. The second gap is the package managers, each of which has its own directory. Their directories are normally on the PATH of an interactive shell, but that depends on shell start-up files, and a plain login shell may not read the same ones.

A smaller gap is the default GOPATH, `go` under the home directory. The go command is asked for GOPATH only when the variable comes back empty. If the IDE settings supply library roots of their own, GOPATH is probably not empty, and the default directory is then never considered, although a terminal session installs into it.

I want the OS-specific directories to live in `Platform`, since that is where the description already places them. Today one `Unix` class serves both Linux and macOS and receives its OS name as a constructor argument. The two need different directory lists, so I split it into `Linux` and `Mac` over a shared abstract `Unix` that keeps the executable name and the archive extension. The factory condition stays the same: only the local descriptor on a machine whose `os.name` starts with `Mac` gives `darwin`, and every other Posix environment gives `linux`.

A bare list of strings would be the simplest description of an install directory, but several package managers let the user move their root through an environment variable. So each entry has a default root, the child directory that holds executables, and optionally the variable that names another root. When the variable is set, I try its directory first and still try the default one after it. A stale variable then hides nothing, and a directory that does not exist costs nothing, because the settings form picks the first candidate that passes `canExecute`.

The alternative is to put all of this into `getPathList`. I leave that function's result alone. Its name and contract are about PATH and GOPATH, and it is public, so other code may rely on exactly that. A separate private function gathers the extra directories, and `defaultPaths` joins the two lists. The order matters: the new directories come last, so any linter found today is still found first. GOBIN arguably deserves to precede GOPATH, since `go install` prefers it, but moving it forward would silently change the hint for people whose current one works.

GOBIN has two sources, just as GOPATH does. The login shell may export it, or it may be stored by `go env -w`, in which case only the go command knows it. The existing helper already runs `go env GOPATH` and reads a single line back, so I give it the variable name as a parameter and use it for both. For GOPATH the command and the warning texts come out the same as before. The price is one more short go process whenever the shell does not set GOBIN, which I accept for an explicit search.

That helper starts with a `require` on project trust. For GOPATH it is reached only when the variable is empty, so an untrusted project with a GOPATH gets its candidates today without an exception. If I called the helper for GOBIN unconditionally, the same project would start to throw. I therefore ask go for GOBIN only in a trusted project and otherwise go without it. The directory lists need no process of their own and still apply.

When GOBIN is unset, `go env GOBIN` prints an empty line, which the helper trims to an empty string. I drop that value before it reaches path parsing, where it would only produce a pointless log line about a non-absolute entry. GOBIN also names one directory and not a list, so I do not split it on the path separator. A relative GOBIN falls out in the same way as any other non-absolute entry, which is logged and skipped.

The Windows lookup needs care as well. `getEnvironmentVariable` reads `environment[name]`, an exact match on the key. Windows treats variable names without regard to case and usually spells the search path `Path`. Whether the fetched map already compensates for this probably depends on its implementation, and I do not want to rest on that. The lookup first tries the exact key, and on Windows only it then compares names ignoring case. On Posix, where `Path` and `PATH` are different variables, nothing changes.

Take a Linux project with no SDK configured, where PATH is `/usr/bin`, GOPATH resolves to `/work/libs`, GOBIN is `/home/u/tools` and the home directory is `/home/u`. The present candidates are `/usr/bin/golangci-lint` and `/work/libs/bin/golangci-lint`. The new list begins with those same two, then has `/home/u/tools/golangci-lint`, `/home/u/go/bin/golangci-lint`, `/home/u/.local/bin/golangci-lint`, `/usr/local/bin/golangci-lint` and `/home/linuxbrew/.linuxbrew/bin/golangci-lint`. A linter installed through GOBIN goes from missed to found.

On Windows, take a map holding only `Path` with the value `C:\Tools`. Asking for `PATH` gives null under the present lookup and `C:\Tools` under the new one. With `SCOOP` set to `D:\scoop`, the entry for that root yields `D:\scoop\shims` and then the `scoop\shims` directory under the home directory. This does reach past the search itself, since anyone who reads PATH through the same lookup gets the full value where an exact match would have found nothing. That is the right result for them as well.

The added directories overlap with PATH on many machines, `/usr/local/bin` being the obvious case, so without further care the same file would turn up twice. I apply `distinct` to the final paths. It keeps the first occurrence, so removing repeats cannot change which candidate the settings form picks first. It also removes repeats that PATH alone already contained, which is a visible but harmless difference in the list. `installDirectories` gets an empty default in the base class and is not abstract, so any other subclass of `Platform` still compiles.

Tests should pin down the pure parts, so I keep the directory resolution and the name lookup free of a project and mark them for testing as `doExpandUserHome` probably already is. For resolution, the cases are a set variable, which gives two directories with the variable's first; a blank or missing variable, which gives only the default; and a relative value, which is dropped while the default survives. For the lookup, an exact key should win over one that differs only in case, `Path` should answer for `PATH` on Windows, and on Posix it should not. A check that an untrusted project with GOPATH set still gets its candidates without an exception would guard the trust condition.

@@ -145,7 +145,7 @@
     val goPath = envVars["GOPATH"]
         ?.takeIf { it.isNotEmpty() }
         ?.split(pathSeparator)
-        ?: listOfNotNull(getGoPathFromGoExecutor(project))
+        ?: listOfNotNull(getGoEnvFromGoExecutor(project, "GOPATH"))
 
     val goPaths = goPath
         .filter { it.isNotEmpty() }
@@ -154,6 +154,39 @@
     // Entries that have no host-side NIO form are dropped, so the result can be shorter than the
     // combined list.
     return (systemPaths + goPaths).mapNotNull { it.asNioPathOrNull() }
+}
+
+/**
+ * Retrieves the directories that may hold the linter although neither `PATH` nor `GOPATH` leads to them:
+ * `GOBIN`, followed by the given installation directories.
+ *
+ * The directories are not checked for existence.
+ *
+ * @param project The current IntelliJ project instance used to resolve the environment.
+ * @param installDirectories The usual installation directories of the workspace OS.
+ * @return A list of [Path] objects representing the resolved directories.
+ */
+private suspend fun getInstallPathList(project: Project, installDirectories: List<InstallDirectory>): List<Path> {
+    val eel = project.getEelDescriptor().toEelApi()
+    val rootVariables = installDirectories.mapNotNull { it.rootVariable }
+    val envVars = getEnvMap(project, listOf("GOBIN") + rootVariables)
+
+    // A GOBIN stored with `go env -w` is known to the go command only, not to the shell. Running go
+    // requires a trusted project, so an untrusted one has to do with the shell value.
+    val shellGoBin = envVars["GOBIN"]?.takeIf { it.isNotBlank() }
+    val goBin = when {
+        shellGoBin != null -> shellGoBin
+        // An unset GOBIN is printed as an empty line.
+        TrustedProjects.isProjectTrusted(project) ->
+            getGoEnvFromGoExecutor(project, "GOBIN")?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    // Unlike GOPATH, GOBIN names a single directory, and the executables are directly in it.
+    val goBinPath = goBin?.let { expandUserHome(eel, it) }
+    val installPaths = doResolveInstallDirectories(installDirectories, envVars, eel.fs.user.home, eel.descriptor)
+
+    return (listOfNotNull(goBinPath) + installPaths).mapNotNull { it.asNioPathOrNull() }
 }
 
 /**
@@ -181,21 +214,50 @@
     }
 }
 
-private suspend fun getGoPathFromGoExecutor(project: Project): String? {
+/**
+ * Resolves each installation directory against the environment and the user's home directory.
+ * A root named by the environment comes before the default root of the same entry. Roots that are not
+ * absolute are skipped.
+ */
+@VisibleForTesting
+fun doResolveInstallDirectories(
+    directories: List<InstallDirectory>,
+    environment: Map<String, String>,
+    userHome: EelPath,
+    descriptor: EelDescriptor,
+): List<EelPath> = directories.flatMap { directory ->
+    // The default root stays a candidate even if the variable is set, so a stale variable hides nothing.
+    val roots = listOfNotNull(
+        directory.rootVariable?.let { environment[it] },
+        directory.defaultRoot
+    )
+    roots
+        .filter { it.isNotBlank() }
+        .mapNotNull { root -> doExpandUserHome(root, userHome, descriptor)?.resolve(directory.child) }
+}
+
+/**
+ * Asks the go command for the value of one of its environment variables.
+ *
+ * @param project The current IntelliJ project instance, which must be trusted.
+ * @param name The name of the variable, e.g. `GOPATH`.
+ * @return The trimmed value, empty if go reports the variable as unset, or null if go could not be run.
+ */
+private suspend fun getGoEnvFromGoExecutor(project: Project, name: String): String? {
     require(TrustedProjects.isProjectTrusted(project)) { "Project must be trusted to run go processes" }
 
     val historyListener = GoHistoryProcessListener()
     var execResult: GoExecutor.ExecutionResult? = null
     // The callback stores the result for the status check after the task has run.
     val task = GoExecutor.`in`(project, null)
-        .withParameters("env", "GOPATH")
+        .withParameters("env", name)
         .withPtyEnabled(false)
         .withProcessListener(historyListener)
         .createTask(true, false, null, null, null) { result ->
             execResult = result
         }
     if (task == null) {
-        logger.warn("GoExecutor returned null task for `go env GOPATH`")
+        logger.warn("GoExecutor returned null task for `go env $name`")
         return null
     }
 
@@ -204,12 +266,12 @@
     // Identity comparison against the enum constant. A null result (callback never invoked) has a
     // null status, so it also counts as failure and returns null.
     if (execResult?.status !== GoExecutor.ExecutionResult.Status.SUCCEEDED) {
-        logger.warn("Go executor for `go env GOPATH` failed: $execResult; stderr: ${historyListener.stderr}")
+        logger.warn("Go executor for `go env $name` failed: $execResult; stderr: ${historyListener.stderr}")
         return null
     }
 
-    // Accepts only output of exactly one line. Zero lines or several lines give null, so no GOPATH
-    // bin entries are added.
+    // Accepts only output of exactly one line. Zero lines or several lines give null, so no
+    // directories are added for the variable.
     return historyListener.stdout.singleOrNull()?.trim();
 }
 
@@ -290,7 +352,22 @@
  */
 private suspend fun getEnvironmentVariable(eel: EelApi, name: String): String? {
     val environment = eel.exec.fetchLoginShellEnvVariables()
-    return environment[name]
+    return doFindVariable(environment, name, eel.descriptor.osFamily)
+}
+
+/**
+ * Finds a variable by the naming rules of the given OS family: Windows ignores the case of variable
+ * names, e.g. it usually spells `PATH` as `Path`, while Posix systems tell such names apart.
+ */
+@VisibleForTesting
+fun doFindVariable(environment: Map<String, String>, name: String, osFamily: EelOsFamily): String? {
+    // The exact spelling wins if the map holds several that differ only in case.
+    val exactValue = environment[name]
+    if (exactValue != null || osFamily != EelOsFamily.Windows) return exactValue
+
+    return environment.entries
+        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?.value
 }
 
 /**
@@ -394,6 +471,19 @@
 }
 
 /**
+ * A directory that one of the usual ways to install the linter puts the executable into.
+ *
+ * @property defaultRoot The root directory used unless the user chose another one. It may start with `~`.
+ * @property child The name of the directory below the root that holds the executables.
+ * @property rootVariable The environment variable that names another root, or null if there is none.
+ */
+data class InstallDirectory(
+    val defaultRoot: String,
+    val child: String,
+    val rootVariable: String? = null,
+)
+
+/**
  * What differs between the operating systems the linter runs on: the executable's name, where it is usually
  * installed, and the name of the release archives built for it.
  */
@@ -406,29 +496,86 @@
     /** The release archive's extension, `tar.gz` or `zip`. */
     abstract val archiveExtension: String
 
-    /** The executable in each directory of PATH and in the `bin` directory of each GOPATH entry, in that order. */
-    suspend fun defaultPaths(): List<Path> = getPathList(project).map { it.resolve(executableName) }
+    /**
+     * Where the linter is usually installed on this operating system, in the order of preference.
+     * The directories need not exist.
+     */
+    protected open val installDirectories: List<InstallDirectory> = emptyList()
+
+    /**
+     * The executable in each directory it may be installed in: the directories of PATH, the `bin` directory of
+     * each GOPATH entry, GOBIN and the usual installation directories of the operating system, in that order.
+     * Each path is listed once, and none is checked for existence.
+     */
+    suspend fun defaultPaths(): List<Path> {
+        val directories = getPathList(project) + getInstallPathList(project, installDirectories)
+        // Installation directories are often on PATH as well. The first occurrence is the one kept, so
+        // PATH retains its precedence.
+        return directories
+            .map { it.resolve(executableName) }
+            .distinct()
+    }
 
     fun canExecute(path: Path): Boolean = Files.isRegularFile(path) && Files.isExecutable(path)
 
     fun canWrite(folder: Path): Boolean = Files.isDirectory(folder) && Files.isWritable(folder)
 
-    private class Unix(project: Project, override val osName: String) : Platform(project) {
+    private abstract class Unix(project: Project) : Platform(project) {
         override val executableName = "golangci-lint"
         override val archiveExtension = "tar.gz"
+    }
+
+    private class Linux(project: Project) : Unix(project) {
+        override val osName = "linux"
+        override val installDirectories = listOf(
+            // The GOPATH that go falls back to. It is missing from GOPATH if the IDE settings name other roots.
+            InstallDirectory("~/go", "bin"),
+            InstallDirectory("~/.local", "bin"),
+            InstallDirectory("/usr/local", "bin"),
+            // Homebrew
+            InstallDirectory("/home/linuxbrew/.linuxbrew", "bin", "HOMEBREW_PREFIX"),
+        )
+    }
+
+    private class Mac(project: Project) : Unix(project) {
+        override val osName = "darwin"
+        override val installDirectories = listOf(
+            InstallDirectory("~/go", "bin"),
+            // Homebrew, which uses /usr/local instead on Intel machines
+            InstallDirectory("/opt/homebrew", "bin", "HOMEBREW_PREFIX"),
+            InstallDirectory("/usr/local", "bin"),
+            // MacPorts
+            InstallDirectory("/opt/local", "bin"),
+            InstallDirectory("~/.local", "bin"),
+        )
     }
 
     private class Windows(project: Project) : Platform(project) {
         override val osName = "windows"
         override val executableName = "golangci-lint.exe"
         override val archiveExtension = "zip"
+        override val installDirectories = listOf(
+            InstallDirectory("~\\go", "bin"),
+            // Scoop, for the current user and for all users
+            InstallDirectory("~\\scoop", "shims", "SCOOP"),
+            InstallDirectory("C:\\ProgramData\\scoop", "shims", "SCOOP_GLOBAL"),
+            // Chocolatey
+            InstallDirectory("C:\\ProgramData\\chocolatey", "bin", "ChocolateyInstall"),
+            // WinGet
+            InstallDirectory("~\\AppData\\Local\\Microsoft\\WinGet", "Links"),
+        )
     }
 
     companion object {
         /** The platform of the machine the project's processes run on. */
         fun platformFactory(project: Project): Platform = when (project.getEelDescriptor().osFamily) {
             EelOsFamily.Windows -> Windows(project)
-            EelOsFamily.Posix -> Unix(project, if (project.getEelDescriptor() == LocalEelDescriptor && System.getProperty("os.name").startsWith("Mac")) "darwin" else "linux")
+            EelOsFamily.Posix -> {
+                // `os.name` describes the host, so it only counts if the processes run there too.
+                val isMac = project.getEelDescriptor() == LocalEelDescriptor &&
+                    System.getProperty("os.name").startsWith("Mac")
+                if (isMac) Mac(project) else Linux(project)
+            }
         }
     }
 }
